The reply list in a book bar post always offers "load more", even after the last reply is on screen. Each further pull-up asks the server for an empty page and shows "~没有更多数据~" again. Pulling up before the post has loaded also asks for the second page first. The list should offer more replies only while the server still has some.

Today the list turns load-more on in onCreate, before any data exists, and never turns it off. When an answer arrives, OnNewDataArrived only tells the user about the end: if the offset is past zero and the page is empty, it shows the "~没有更多数据~" toast. Nothing else changes, so the next pull-up asks for a page further on, which is empty too. lastPage keeps growing this way. A reload of all the pages shown so far, such as the one after a reply, then also asks for those empty pages, and each one brings the toast back.

The answer already says enough to know where the end is. It carries "total", the reply count that onTopicLoaded puts into the title, and the offset of the page, which steps by 20. So a page ends the replies when offset plus the size of the page reaches total, or when it is empty. I work this out from the raw page size, not from what was added to replies. The inTime filter can drop items, and that says nothing about whether the server has more. Only the answer for the furthest page asked for should switch load-more. When pages 0 to lastPage are reloaded, answers may come back in any order. The answer for page 0 must not switch load-more back on while the last page says the replies are done, so I only let an answer with offset / 20 >= lastPage decide. When an empty page past zero arrives, lastPage is also pulled back to offset / 20 - 1. A later reload then stops at the real last page instead of asking for empty ones again.

At start, load-more begins switched off. The answer for page 0 meets the test above, because lastPage is 0 then, and it turns load-more on only if the page is not empty and its size is below total. A pull-down refresh reloads page 0 alone, so that answer again sets the switch. If a new reply has created another page, load-more comes back. The toast for an empty page past zero stays as it is. It can still appear once if a reply was deleted and the count shrank. I also reuse the total read from the answer for onTopicLoaded instead of reading it a second time.

Example: total is 45, and the pages come back with 20, 20 and 5 replies. Today, after the third page, a pull-up asks for offset 60, gets nothing and shows the toast. The next pull-up asks for offset 80 and shows it again. A reply afterwards reloads every page up to the last one asked for, with one toast for each empty page. With the new check, the page at offset 40 gives 40 + 5 = 45, which is not below 45, so load-more goes off and no empty page is asked for. With total 0, page 0 is empty, so the list never offers more.

A test should check that load-more stays off after a page that reaches total and after an empty page. It should also check that lastPage steps back after an empty page at offset 60, and that a page-0 answer arriving during a multi-page reload leaves the switch alone.

@@ -67,7 +67,8 @@
 		findViewById(R.id.share_btn).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.setPageListener(this);
-		listView.setLoadMoreEnabled(true);
+		// Load more is offered once an answer shows that further replies follow.
+		listView.setLoadMoreEnabled(false);
 		listView.setAdapter(new BookShareAdapter(new BookListDataSource(this, replies)));
 		applySkin();
 		contentLayout.post(new DeferredPageLoadTask(this, 0, 0, 0, 0));
@@ -104,6 +105,7 @@
 			replies.add(shareInfo);
 		}
 		List<BookShareMeta.MbookBarBaseStyleItem> page = (List<BookShareMeta.MbookBarBaseStyleItem>) answer.get("replies");
+		int total = ((Integer) answer.get("total")).intValue();
 		for (BookShareMeta.MbookBarBaseStyleItem item : page) {
 			if (inTime(((BookShareMeta.MbookBarReplyItem) item).iTime)) {
 				replies.add(item);
@@ -111,9 +113,16 @@
 		}
 		if (offset > 0 && page.isEmpty()) {
 			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+			// This page lies past the last one: later reloads stop short of it.
+			lastPage = Math.min(lastPage, offset / 20 - 1);
+		}
+		if (offset / 20 >= lastPage) {
+			// Only the answer for the furthest page asked for tells whether more replies follow;
+			// the raw page size counts here, not what the time window kept of it.
+			listView.setLoadMoreEnabled(!page.isEmpty() && offset + page.size() < total);
 		}
 		((BookShareAdapter) listView.getInnerAdapter()).notifyDataSetChanged();
-		onTopicLoaded(shareInfo, ((Integer) answer.get("total")).intValue());
+		onTopicLoaded(shareInfo, total);
 		return true;
 	}
 
